GoalCountdownView prepares what it draws in a roundabout way. The two arc paints are declared in one spot and filled in at another. The gradient's colours and positions are assembled as boxed arrays that must be converted before SweepGradient accepts them, the position array is declared before it has a value, and the colour list repeats one lookup four times. A reader has to jump around to learn what each value is. Each value should be declared and built in one step, in the type that is needed. The ring must look exactly as it does today.

The weakness here is about form, not behaviour. Several values in GoalCountdownView are introduced in one place and become usable only somewhere else. The paints are typed as Paint with no value and are assigned inside init. The gradient data goes through Array<Int> and Array<Float> before it becomes the primitive arrays that SweepGradient takes. None of this is wrong, but each detour makes the reader hold an unfinished value in mind.

I start with the paints. primaryArcPaint and secondaryArcPaint sit next to currentAngle and currentProgress, which both have initialisers, yet the paints have only a type. Their colour, stroke width and cap are at the top of init, directly before the attrs handling. Kotlin allows a property initialiser to use primary constructor parameters, so context is available at the declaration just as it is in init. The Paint().apply blocks can therefore move up unchanged and become the initialisers, and init begins with the attrs handling.

Initialisation order is the one thing that could go wrong with that move. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The paints are declared after currentAngle and currentProgress and before init, so today's order is kept: the two numbers, then the primary paint, then the secondary paint, then the attribute reading. In both forms context is the constructor parameter, so the colour and dimension lookups go through the same object.

The two paint blocks differ only in their colour, so a small factory function is tempting. I decide against it. The aim is to put each value where it is declared, and a factory would send the reader elsewhere again for the stroke settings. It would also need either its own context parameter or the view's getter, which raises the question of whether both give the same context. Plain initialisers avoid that question altogether.

Next are the gradient colours. arrayOf over five context.color results builds an Array<Int>, which boxes the values, and colorArray.toIntArray() then copies them into an IntArray. intArrayOf gives the required type at once. The list also asks for R.color.blue_100 four times and R.color.purple_100 once, spread over five lines, which hides the simple pattern of a single purple stop between blue ones. Two locals named blue and purple let the array fit on one line, where the pattern is obvious. The order and the colours are the same.

The position array has the same boxing problem and an extra one. positionArray is declared as Array<Float>, then displayedPercentage is computed, and only then is positionArray assigned from an if expression. The early declaration achieves nothing, because nothing reads positionArray in between. I put the val on the assignment itself and use floatArrayOf in both branches, so the if expression has type FloatArray without an explicit annotation. Both branches have to change together, otherwise the inferred type would no longer suit SweepGradient. After that, colorArray and positionArray can be passed as they are.

Two inputs show that the numbers do not move. With a currentProgress of 110, remainder is 0.1, so displayedPercentage is 0.1 and the first branch applies. The present lines box 0, 0.6, 0.85, 0.8501 and 1 and then copy them into a FloatArray; the new lines put the same five values straight into a FloatArray. With 200, remainder is 0, displayedPercentage becomes 1, and the second branch starts with 0, 0.25 and 0.75 in both versions. The arithmetic is done on Float operands either way, so there is no rounding difference.

Some inputs give positions that look odd, and I leave them alone on purpose. A progress of 130 gives a displayedPercentage of 0.3, so the second position is about -0.45, and 125 lands exactly on the .25F bound and yields a fourth position of 1.0001. Whether the gradient should avoid such stops is a question about how the ring looks. Changing them here would mix a visual change into a tidy-up that promises none, so the comparison and every offset stay as they are.

Nothing outside the class needs to follow. currentProgress remains a public var with the same type and starting value, and both paints remain private. The generated dashboard binding holds a GoalCountdownView, and a binding adapter named setVisible takes one together with a progress value; neither depends on how the paints or arrays are built. The step that sets primaryArcPaint.shader to null in the other branch also works as before, since the paint is still a single mutable object held in a val.

A test worth having would render the view to a bitmap and compare the output before and after for a few progress values. 110 and 125 exercise the first branch, with 125 on its bound, while 130 and 200 exercise the second, with 200 also covering the zero remainder. One value that takes the path clearing the shader, drawn after one of those on the same instance, would confirm that the paint returns to its plain colour. Constructing the view from code without attrs is also worth a check, because the paints must be ready in that case too.

@@ -27,28 +27,25 @@
 
   private var currentAngle = 0f
   var currentProgress = 0
-  private val primaryArcPaint: Paint
-  private val secondaryArcPaint: Paint
+  private val primaryArcPaint =
+      Paint().apply {
+        color = context.color(R.color.purple_100n)
+        style = Paint.Style.STROKE
+        strokeWidth = context.dimension(R.dimen.stroke_l).toFloat()
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+      }
+
+  private val secondaryArcPaint =
+      Paint().apply {
+        color = context.color(R.color.blue_800)
+        style = Paint.Style.STROKE
+        strokeWidth = context.dimension(R.dimen.stroke_l).toFloat()
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+      }
 
   init {
-    primaryArcPaint =
-        Paint().apply {
-          color = context.color(R.color.purple_100n)
-          style = Paint.Style.STROKE
-          strokeWidth = context.dimension(R.dimen.stroke_l).toFloat()
-          isAntiAlias = true
-          strokeCap = Paint.Cap.ROUND
-        }
-
-    secondaryArcPaint =
-        Paint().apply {
-          color = context.color(R.color.blue_800)
-          style = Paint.Style.STROKE
-          strokeWidth = context.dimension(R.dimen.stroke_l).toFloat()
-          isAntiAlias = true
-          strokeCap = Paint.Cap.ROUND
-        }
-
     attrs?.let {
       val array = context.theme.obtainStyledAttributes(it, R.styleable.GoalCountdownView, 0, 0)
       try {
@@ -70,19 +67,13 @@
       // For example, progress 130 gives 0.3 and progress 200 gives 0, which the next lines treat
       // as a full 1.
       val remainder = (currentProgress % 100).toFloat() / 100
-      val colorArray =
-          arrayOf(
-              context.color(R.color.blue_100),
-              context.color(R.color.blue_100),
-              context.color(R.color.purple_100),
-              context.color(R.color.blue_100),
-              context.color(R.color.blue_100)
-          )
-      val positionArray: Array<Float>
+      val blue = context.color(R.color.blue_100)
+      val purple = context.color(R.color.purple_100)
+      val colorArray = intArrayOf(blue, blue, purple, blue, blue)
       val displayedPercentage = if (remainder == 0F) 1F else remainder
-      positionArray =
+      val positionArray =
           if (displayedPercentage <= .25F) {
-            arrayOf(
+            floatArrayOf(
                 0F,
                 0.5F + displayedPercentage,
                 0.75F + displayedPercentage,
@@ -90,7 +81,7 @@
                 1F
             )
           } else {
-            arrayOf(
+            floatArrayOf(
                 0F,
                 displayedPercentage - 0.75F,
                 displayedPercentage - 0.25F,
@@ -103,8 +94,8 @@
           SweepGradient(
               width.toFloat() / 2,
               height.toFloat() / 2,
-              colorArray.toIntArray(),
-              positionArray.toFloatArray()
+              colorArray,
+              positionArray
           )
     } else {
       primaryArcPaint.shader = null
